The social-security tests repeat the same few steps in almost every case. The year query screen is driven by hand three times: type a year into the field, press OK, follow to the result. Lists are located and polled for a row count with nearly identical lambdas. The same login credentials and `LocalDate.now().getYear()` are spelled out over and over. This makes the cases long and easy to let drift apart, and a change to the shared flow would have to be made in several places.

The tests should read as the steps they check. Every assertion and wait must stay as strict as it is today.

The test class drives the social-security screens through a handful of shared motions, but only `pickCard`, `payableLevels`, `values` and `cells` are factored out. The rest is inlined in every test.

The clearest case is the year query. `levelsOfAYear`, `payoutsPageByTen` and `payableLevels` each do the same three things on an `ActivitySecurityPayLevelQuery`. They cast `R.id.spinner` to `TextView` and set the year text, click `R.id.btn_ok`, and then `follow(query)` into a result screen of a different type each time. Two of them convert an int year with `String.valueOf`. The third, `payableLevels`, takes the year as a `String`, so its callers do that conversion themselves.

The second repeated motion is waiting for a list. `contributionRecords`, `levelsOfAYear` and `payoutsPageByTen` each fetch `R.id.acctChildListviewleft` from the result screen. Each then calls `waitFor` with a lambda checking that the adapter is set and the count equals an exact number: 2 contributions, 3 levels, 10 payouts. The second payout page waits for a count of 12 with a lambda that leaves out the adapter check. That is harmless, because the adapter was already required to be non-null a few lines earlier, but it shows how the copies drift.

The third repetition is smaller but everywhere. `loggedIn("100000001", "abc123")` appears in five tests. `LocalDate.now().getYear()` appears in almost every test, sometimes wrapped in `String.valueOf` and sometimes concatenated into a message.

For the query I want a generic helper, `queryYear`, that takes the query screen and an int year. It types `String.valueOf(year)` into the spinner field, clicks OK, and returns `follow(query)`. Since `follow` already infers the screen type from the assignment target, the helper can be declared `<T extends Activity> T` and simply return `follow(query)`. Each caller then assigns the result to the screen type it expects, exactly as it does today: `ActivitySecurityPayLevelQueryList`, `ActivitySecurityGiveInfoQueryList` or `ActivitySecurityPayTransList`.

I considered taking a `String` year, to match the current `payableLevels`. An int fits better. Two of the three callers already have an int in hand, and the third only has a string because its caller builds one.

For the lists I want a helper, `rowsOf`, that takes the screen, the label for `waitFor`, and the exact count. It finds the list view, waits for a non-null adapter and that count, and returns the `ListView`. It returns the view rather than void because every caller goes on to read rows with `cells`.

I name it `rowsOf` rather than `rows` so the common local variable `rows` does not shadow it in the reader's eye. Java would accept `ListView rows = rows(...)`, but it reads badly.

The second-page wait in `payoutsPageByTen` also goes through `rowsOf`. The list view is the same object, so calling the helper again on `payouts` simply waits on the same list. The adapter condition it adds is already true at that point, so the wait is at least as strict as before and never looser.

`payableLevels` keeps its own wait for the row case. It waits for `getCount() > 0` rather than an exact number, because callers check only the first rows and the level count for the current year is not something the test pins down. Bending `rowsOf` to also accept "at least one" would blur its meaning for the other three callers. The message branch also stays as it is, waiting for a dialog and comparing it with `message[0]`.

For the login and the year I add two tiny helpers. `cardHolder()` wraps `loggedIn("100000001", "abc123")`, the customer that owns both `CARD` and `SALARY`. `thisYear()` wraps `LocalDate.now().getYear()`. The pension test keeps its own explicit `loggedIn("100000002", "pass888")`, since it is the only case for that customer and the comment above it names that customer.

I keep the date typing in `contributionRecords` as it is. It uses different fields and there is only one case of it, so a helper would be speculative.

Some values should come out the same under both shapes. Take a current year of 2025. In `levelsOfAYear` the spinner still starts at "2025" and is still overwritten with "2024": before by `String.valueOf(LocalDate.now().getYear() - 1)`, now by `queryYear` applying `String.valueOf` to `thisYear() - 1`. The three levels are still awaited exactly. In `payThisYearsContribution` the final call expects "2025年度已缴费" either way, since `thisYear() + "年度已缴费"` concatenates the int exactly as `LocalDate.now().getYear() + "年度已缴费"` did. The first `payableLevels` call sends "2025" to the spinner either way. The last value of the success list is still compared with `String.valueOf` of the current year.

Edge cases are few. The tests compute the year at several moments, so a run spanning midnight on New Year's Eve could see two different years. That risk is unchanged, because `thisYear()` is evaluated at the same points as the inlined calls it replaces.

The generic return of `queryYear` relies on `follow` being generic in its return type, which the existing assignments of `follow(query)` to three different screen types show it is.

Every check stays. The exact counts 2, 3, 10 and 12, the spinner's starting value, all `cells` and `values` comparisons, the balances, the dialog messages and the hidden more button are all still asserted. Only the surrounding motions move into helpers, and comments that sat above an inlined wait move above the `rowsOf` call that replaces it.

@@ -53,7 +53,7 @@
 	/** 社保卡信息: the insured person and the contributions with their interest. */
 	@Test
 	public void cardInformation() {
-		Activity details = pickCard(loggedIn("100000001", "abc123"), R.id.credit_0, CARD);
+		Activity details = pickCard(cardHolder(), R.id.credit_0, CARD);
 		details = nextScreen(details);
 		// Card information comes as label/value items, and values reads each item's value in
 		// order, so both the order and the number of items must match.
@@ -66,16 +66,15 @@
 	public void contributionRecords() {
 		// Dates are typed straight into the text fields, giving a range from three years ago to
 		// today.
-		ActivitySecurityPayInfoQuery query = follow(pickCard(loggedIn("100000001", "abc123"), R.id.credit_1, CARD));
+		ActivitySecurityPayInfoQuery query = follow(pickCard(cardHolder(), R.id.credit_1, CARD));
 		((TextView) query.findViewById(R.id.trans_search_start_date)).setText(LocalDate.now().minusYears(3).toString());
 		((TextView) query.findViewById(R.id.trans_search_end_date)).setText(LocalDate.now().toString());
 		click(query.findViewById(R.id.trans_search_button));
 		ActivitySecurityPayInfoQueryList list = follow(query);
-		ListView rows = list.findViewById(R.id.acctChildListviewleft);
 		// The range holds two contributions, one row per year, two years ago and last year; 500
 		// personal plus 90 from the government gives 590.
-		waitFor("the contributions", () -> rows.getAdapter() != null && rows.getCount() == 2);
-		int year = LocalDate.now().getYear();
+		ListView rows = rowsOf(list, "the contributions", 2);
+		int year = thisYear();
 		assertEquals(List.of(String.valueOf(year - 2), "500.00元", "90.00元", "590.00元"),
 				cells(rows, 0, R.id.pay_year, R.id.amount_single, R.id.amount_gov, R.id.amount_sum));
 		assertEquals(String.valueOf(year - 1), cells(rows, 1, R.id.pay_year).get(0));
@@ -84,16 +83,12 @@
 	/** 缴费档次查询 of a typed year. */
 	@Test
 	public void levelsOfAYear() {
-		ActivityLogin login = loggedIn("100000001", "abc123");
-		ActivitySecurityPayLevelQuery query = follow(pickCard(login, R.id.credit_3, CARD));
+		ActivitySecurityPayLevelQuery query = follow(pickCard(cardHolder(), R.id.credit_3, CARD));
 		// The year field starts at the current year; it is overwritten with last year, which
 		// offers three levels, the first being 一档 at 200.
-		assertEquals(String.valueOf(LocalDate.now().getYear()), text(query, R.id.spinner));
-		((TextView) query.findViewById(R.id.spinner)).setText(String.valueOf(LocalDate.now().getYear() - 1));
-		click(query.findViewById(R.id.btn_ok));
-		ActivitySecurityPayLevelQueryList levels = follow(query);
-		ListView rows = levels.findViewById(R.id.acctChildListviewleft);
-		waitFor("the levels", () -> rows.getAdapter() != null && rows.getCount() == 3);
+		assertEquals(String.valueOf(thisYear()), text(query, R.id.spinner));
+		ActivitySecurityPayLevelQueryList levels = queryYear(query, thisYear() - 1);
+		ListView rows = rowsOf(levels, "the levels", 3);
 		assertEquals(List.of("一档", "200.00", "30.00", "20.00", "10.00"),
 				cells(rows, 0, R.id.level_name, R.id.amount_single, R.id.amount_pro, R.id.amount_city, R.id.amount_county));
 	}
@@ -101,8 +96,8 @@
 	/** 社保缴费: this year's levels, 二档 paid from the card with the payment password and SMS code; the year is then paid. */
 	@Test
 	public void payThisYearsContribution() {
-		ActivityLogin login = loggedIn("100000001", "abc123");
-		ActivitySecurityPayTransList levels = payableLevels(login, String.valueOf(LocalDate.now().getYear()));
+		ActivityLogin login = cardHolder();
+		ActivitySecurityPayTransList levels = payableLevels(login, thisYear());
 		ListView rows = levels.findViewById(R.id.acctChildListviewleft);
 		// This year's 一档 costs 300; choosing 二档 opens the payment screen with the card filled in
 		// and 500 to pay.
@@ -126,18 +121,18 @@
 		type(confirm, R.id.inner_msg_pass, "123456");
 		click(confirm.findViewById(R.id.inner_ok_button));
 		ActivityDetailsListOK ok = nextScreen(confirm);
-		assertEquals(List.of(CARD, "张三", "500.00元 ", String.valueOf(LocalDate.now().getYear())), values(ok.findViewById(R.id.acctMagList)));
+		assertEquals(List.of(CARD, "张三", "500.00元 ", String.valueOf(thisYear())), values(ok.findViewById(R.id.acctMagList)));
 		assertEquals(new BigDecimal("2620.00"), server.bank.accounts.get(CARD).balance);
 
 		// Asking for this year's levels again now produces the already-paid message instead of
 		// rows.
-		payableLevels(login, String.valueOf(LocalDate.now().getYear()), LocalDate.now().getYear() + "年度已缴费");
+		payableLevels(login, thisYear(), thisYear() + "年度已缴费");
 	}
 
 	/** A card that is not a social-security card gets the bank's message. */
 	@Test
 	public void otherCardIsRefused() {
-		ActivityInnerSearch cards = pickCard(loggedIn("100000001", "abc123"), R.id.credit_0, SALARY);
+		ActivityInnerSearch cards = pickCard(cardHolder(), R.id.credit_0, SALARY);
 		// The refusal arrives as a dialog once the bank replies, and no further screen is started.
 		waitFor("the bank's reply", () -> latestDialogMessage() != null);
 		assertEquals("该卡不是社保卡", latestDialogMessage());
@@ -149,17 +144,14 @@
 	public void payoutsPageByTen() {
 		// Payouts use customer 100000002 and 李四's pension card through menu entry credit_2.
 		ActivitySecurityPayLevelQuery query = follow(pickCard(loggedIn("100000002", "pass888"), R.id.credit_2, PENSION_CARD));
-		int year = LocalDate.now().getYear() - 1;
-		((TextView) query.findViewById(R.id.spinner)).setText(String.valueOf(year));
-		click(query.findViewById(R.id.btn_ok));
-		ActivitySecurityGiveInfoQueryList payouts = follow(query);
-		ListView months = payouts.findViewById(R.id.acctChildListviewleft);
+		int year = thisYear() - 1;
+		ActivitySecurityGiveInfoQueryList payouts = queryYear(query, year);
 		// Last year has twelve payouts but only ten arrive first; the more button loads the
 		// remaining two and is then hidden.
-		waitFor("the payouts", () -> months.getAdapter() != null && months.getCount() == 10);
+		ListView months = rowsOf(payouts, "the payouts", 10);
 		assertEquals(List.of(year + "01", "215.00元", "新农保", "已发放"), cells(months, 0, R.id.month, R.id.amt, R.id.type, R.id.state));
 		click(payouts.findViewById(R.id.more_button));
-		waitFor("the second page", () -> months.getCount() == 12);
+		rowsOf(payouts, "the second page", 12);
 		// Each month value is the year followed by a two-digit month, so row 0 ends in 01 and row
 		// 11 in 12.
 		for (int i = 0; i < 12; i++) assertEquals(String.format("%d%02d", year, i + 1), cells(months, i, R.id.month).get(0));
@@ -181,11 +173,9 @@
 	}
 
 	/** 社保缴费 for the card and year: the payable levels, or the bank's message when there are none. */
-	private static ActivitySecurityPayTransList payableLevels(ActivityLogin login, String year, String... message) {
+	private static ActivitySecurityPayTransList payableLevels(ActivityLogin login, int year, String... message) {
 		ActivitySecurityPayLevelQuery query = follow(pickCard(login, R.id.credit_4, CARD));
-		((TextView) query.findViewById(R.id.spinner)).setText(year);
-		click(query.findViewById(R.id.btn_ok));
-		ActivitySecurityPayTransList levels = follow(query);
+		ActivitySecurityPayTransList levels = queryYear(query, year);
 		ListView rows = levels.findViewById(R.id.acctChildListviewleft);
 		// Passing a message makes the helper wait for a dialog and compare its text with
 		// message[0] instead of waiting for rows; any further messages are ignored.
@@ -198,6 +188,30 @@
 		return levels;
 	}
 
+	/** Logs in as the customer who holds CARD and SALARY. */
+	private static ActivityLogin cardHolder() {
+		return loggedIn("100000001", "abc123");
+	}
+
+	/** The current year, read afresh on each call. */
+	private static int thisYear() {
+		return LocalDate.now().getYear();
+	}
+
+	/** Types the year into a year query's field and confirms; returns the screen the query opens. */
+	private static <T extends Activity> T queryYear(ActivitySecurityPayLevelQuery query, int year) {
+		((TextView) query.findViewById(R.id.spinner)).setText(String.valueOf(year));
+		click(query.findViewById(R.id.btn_ok));
+		return follow(query);
+	}
+
+	/** The screen's row list, once its adapter is set and it holds exactly the given number of rows. */
+	private static ListView rowsOf(Activity screen, String what, int count) {
+		ListView rows = screen.findViewById(R.id.acctChildListviewleft);
+		waitFor(what, () -> rows.getAdapter() != null && rows.getCount() == count);
+		return rows;
+	}
+
 	/** The values of a list of label/value items. */
 	private static List<String> values(AdapterView<?> list) {
 		Adapter adapter = list.getAdapter();
